Any change in network status makes the product list fetch its next page, even when nothing went wrong. After a successful first page with more results available, a wifi handover or a brief connectivity drop silently appends page 2, and then page 3, with nobody scrolling or tapping. Events that report the network as down also send requests that can only fail. A network change should only retry a load that actually failed, and only once the network is usable again. A retry of a failed first page should show the loading state, not leave the error view up.

Today the fragment registers for "NetworkStatusChanged" in bindListeners, and onObserverEvent answers every such event with loadNextPage, which asks loadProducts for page + 1. The comment next to the registration says the guards in loadProducts drop the event when nothing is due. That is too hopeful. Going by the fields they touch, those guards only know whether the server reported more pages, whether a request is already running and which page comes next. None of them records whether anything failed, so they cannot tell a needed retry from an unprompted page fetch.

Take a concrete case. The first page succeeds with local.has_more true and some local items. productCallback.onSuccess then leaves page at 1, hasMore true and loading false, and re-enables the footer. The user reads the first screen and the device switches from wifi to mobile data. The event calls loadNextPage, loadProducts(2) passes every guard, the footer is disabled and page 2 is appended without anyone asking. The next status change pulls in page 3, and so on until has_more turns false. That costs traffic, and it also moves the list's contents under the user.

The second weakness is the direction of the change. A status event that means "the network just went away" goes the same route, so a request is sent while the monitor knows it will fail. On page 0 that failure replaces whatever is showing with the error view again. On later pages it merely flickers the footer.

The event is still useful in one situation: after a failure. When the first page fails, onFail clears the adapter and shows NET_ERROR or OTHER_ERROR in the header. Retrying automatically when connectivity returns is the obvious friendly behaviour, and the same goes for a failed later page. So I want to keep that retry and drop everything else the event triggers.

For that the fragment needs to remember that the last request it actually handled failed. I add a boolean field, lastLoadFailed. productCallback.onFail sets it and productCallback.onSuccess clears it. Because both are reached only through the generation wrapper, a stale reply from before initData cannot set it. initData clears it next to loading, page and hasMore, since a new feature starts with nothing to retry. I keep the flag set while a retry is in flight rather than clearing it when the request is sent. That way the flag means "the last finished request failed", which is easy to state. Overlapping triggers are still safe because of the loading check.

The retry itself goes into one private method, retryFailedLoad. It returns unless lastLoadFailed is set and loading is clear. When page is 0 it also switches the header's empty view to LOADING and makes it visible, exactly as initData does before the first request, and then it calls loadNextPage. Both the network event and onEmptyViewClicked go through it. That is the second half of the task. Today a tap on the NET_ERROR view or a network-driven retry leaves the error message on screen for the whole round trip, because nothing resets the mode before the reply. With the shared method the user sees the same loading state as on the first attempt. The early return on loading matters here: without it, a network event during a running retry would still reset the header, while the request itself is dropped anyway.

onObserverEvent then calls retryFailedLoad only when NetworkMonitor.getInstance().isNetworkOK() reports true. The monitor is already consulted in onFail to pick between the two error modes, so it is a dependency the fragment already trusts. I assume the monitor has updated its state by the time the event is published, which seems likely since the event exists to announce that state. If it turns out not to hold, the worst outcome is a missed automatic retry, and the error view tap still works.

I considered other routes. One is to unregister from the event after a successful page and register again on failure. That spreads observer bookkeeping across the callbacks and unbindListeners for no gain over a flag. Another is to remember the previous network state and react only to a down-to-up transition. But the fragment has no earlier value to compare with, and a retry after any OK report is harmless when nothing failed, because the flag already stops it. A third is to check the header's empty view mode instead of a flag. That would work for page 0 but not for later pages, where onFail hides the empty view and brings the footer back.

The edge cases follow from this. A failure on a later page sets the flag and re-enables the footer. A tap on the footer still goes straight to loadNextPage as before, and its success clears the flag, so a later network event does nothing. A network event during that footer-triggered request hits the loading check in retryFailedLoad. hasMore cannot be false while the flag is set: a request is only sent while hasMore is true, and onFail does not touch hasMore. onEmptyViewClicked keeps notifying the listener in every mode and retries only for the two error modes. Those modes are set only by onFail on page 0, so the flag is always set when the retry path is taken. If initData runs after a failure, it shows LOADING and clears the flag itself, so a network event right afterwards cannot double up the first request.

Two worked examples. In the first, page 1 has loaded, hasMore is true and no failure has happened, and the network changes. Today page 2 is requested. With the change, lastLoadFailed is false and nothing is sent. In the second, the first page fails with the network down, so the header shows NET_ERROR, page is 0 and the flag is set. An event then arrives while the monitor still reports no network. Today that sends a doomed request for page 1. Now it is ignored. When a later event finds the network OK, the header switches to LOADING and page 1 is requested once. On success the flag clears and the header's empty view hides as before.

Comments that the change makes false need updating. The file header currently lists the network event among the ordinary sources of later pages, and the bindListeners comment claims the loadProducts guards filter the event. Both should say instead that the event only retries a failed load. The loadNextPage javadoc should mention that retries reach it through the new method.

A test should pin down four behaviours. A network event after a successful page with hasMore true sends no request. After a failure, an event with the network OK requests the same page, and one with the network down requests nothing. A tap on an error empty view switches the header to LOADING before it requests page 1. An initData after a failure leaves no retry pending, so a following network event sends only the request initData already started.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged product list: initData resets the paging state and, once the views exist, asks
- * for page 1. Later pages come from the footer button, an overscroll past the bottom, a
- * network-status event or a tap on an error empty view, and all of these go through loadNextPage
- * into loadProducts. Each reply passes through a wrapper that drops it unless its generation still
- * matches requestGeneration, then reaches productCallback, which updates page, hasMore, the footer
+ * for page 1. Later pages come from the footer button or an overscroll past the bottom. A load that
+ * failed is retried by a tap on an error empty view or by a network-status event that finds the
+ * network OK; a network event never fetches a page on its own. All of these go through
+ * loadNextPage into loadProducts. Each reply passes through a wrapper that drops it unless its
+ * generation still matches requestGeneration, then reaches productCallback, which updates page,
+ * hasMore, lastLoadFailed, the footer
  * and the header and adapter. Item taps launch a mini program, and other UI events go to the
  * optional SearchProductListener.
  */
@@ -84,6 +86,12 @@
      * to 4 is ignored.
      */
     private int                             requestGeneration;
+    /**
+     * True when the last reply that reached productCallback was a failure; cleared by a success
+     * and by initData. Retries from an error empty view or from a network event are only sent
+     * while it is set, so a network change after a successful page requests nothing.
+     */
+    private boolean                         lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +137,8 @@
     }
 
     private void bindListeners() {
-        // Each NetworkStatusChanged event asks for the next page; the guards in loadProducts drop
-        // it when nothing is due.
+        // A NetworkStatusChanged event only retries a load that failed, and only when the network
+        // is OK again; it never asks for a page the user has not requested.
         EventPublisher.addObserver(this, "NetworkStatusChanged");
 
         this.placeHolderLayout.setEventListener(this);
@@ -158,6 +166,8 @@
         // Cleared so that a request still in flight for the old feature does not block the first
         // request for the new one.
         this.loading = false;
+        // A failure for the old feature leaves nothing to retry for the new one.
+        this.lastLoadFailed = false;
         this.initPending = true;
         this.hasMore = true;
         this.page = 0;
@@ -232,6 +242,9 @@
                 @Override
                 public void onFail() {
                     loading = false;
+                    // Remembered so that a later network event or error-view tap retries this same
+                    // page; stale replies never get here, so only the current feature counts.
+                    lastLoadFailed = true;
                     // When the first page fails, the list is emptied and an error empty view is
                     // shown: OTHER_ERROR if the network monitor reports the network OK, NET_ERROR
                     // otherwise. Tapping it retries through onEmptyViewClicked. On later pages the
@@ -253,6 +266,7 @@
                 public void onSuccess(ProductsResultEntity productsResult) {
                     headView.setEmptyViewVisible(false);
                     loading = false;
+                    lastLoadFailed = false;
                     // page counts successful replies, so the first success makes it 1.
                     page++;
                     hasMore = productsResult.local.has_more;
@@ -298,10 +312,28 @@
     }
 
     /**
-     * Every load trigger calls this; the guards in loadProducts decide whether a request goes out.
+     * Every load trigger calls this, retries through retryFailedLoad; the guards in loadProducts
+     * decide whether a request goes out.
      */
     void loadNextPage() {
         this.loadProducts(this.page + 1);
+    }
+
+    /**
+     * Sends the page that failed last again. Nothing happens unless the last reply was a failure
+     * and no request is running. When the failed page was the first one, the header's error view
+     * is replaced by the loading view for the duration of the retry, as initData does for the
+     * first attempt.
+     */
+    private void retryFailedLoad() {
+        if (!this.lastLoadFailed || this.loading) {
+            return;
+        }
+        if (this.page == 0) {
+            this.headView.setEmptyViewMode(ListViewGeneralEmptyView.Mode.LOADING);
+            this.headView.setEmptyViewVisible(true);
+        }
+        this.loadNextPage();
     }
 
     private void hideLoadMore() {
@@ -382,10 +414,11 @@
         if (this.listener != null) {
             this.listener.onProductEmptyViewClicked();
         }
-        // Only the two error modes trigger a retry; the listener is notified in every mode.
+        // Only the two error modes trigger a retry; the listener is notified in every mode. They
+        // are shown only after a failed first page, so a retry is always due here.
         if (mode == ListViewGeneralEmptyView.Mode.NET_ERROR
                 || mode == ListViewGeneralEmptyView.Mode.OTHER_ERROR) {
-            this.loadNextPage();
+            this.retryFailedLoad();
         }
     }
 
@@ -399,9 +432,11 @@
 
     @Override
     public void onObserverEvent(String event, Object object) {
-        // Only the event registered in bindListeners is handled.
-        if (event.equals("NetworkStatusChanged")) {
-            this.loadNextPage();
+        // Only the event registered in bindListeners is handled, and only a change that leaves the
+        // network OK is worth a retry; while the network is down a request would just fail again.
+        if (event.equals("NetworkStatusChanged")
+                && NetworkMonitor.getInstance().isNetworkOK()) {
+            this.retryFailedLoad();
         }
     }
 
